ScheduleWorker reads and parses the saved weekly schedule while it is being constructed, so whichever thread first injects the singleton waits for the disk and the JSON work. That thread is probably the main one. Creating the worker should no longer wait for stored data. Collectors of the week schedule should get the same stored list as today, or an empty list on first launch, as soon as it is ready, even if that is slightly after they subscribe. A schedule set before the stored one has arrived must win and never be replaced by older data.

The init block does all the loading itself. It takes the JSON string from the preferences, turns it into saved schedules through Gson, rebuilds a WeekSchedule for each one and emits the result with tryEmit. None of that is handed to another thread, so the constructor returns only when the whole chain is done. Because prefs is lazy and first touched there, even opening the preferences file belongs to the cost of creating the object.

This matters because of who creates it. I know that SchedulerFragment gets the worker through member injection and that AvailabilityViewModel takes it from a provider. Both probably happen on the main thread while a screen is being opened. Reading a string from SharedPreferences blocks until the file is loaded, and Gson's first reflective pass over a type is not free either. The data is small, so this is a short stall rather than a freeze, but it falls at the moment the user is waiting for a screen.

The flow already gives me most of what I need. It is a MutableSharedFlow with a replay of one, and callers only ever see it as a Flow. A collector that subscribes before anything has been emitted simply suspends, and the first emit wakes it. So getWeekSchedule can keep its signature and its body: the stored list may arrive a little after subscription and still reach everyone who collects.

I therefore launch the read on Dispatchers.IO from init and move the reading and rebuilding into a private function that returns the list. The scope needs no field and no cancellation: the class is a singleton, the work is one short read, and nothing would ever want to stop it. I leave the constructor's parameters alone, because the generated factory calls it with just the context. An injected dispatcher would be pleasant for tests, but it would mean a new binding elsewhere for a single launch.

I considered loading on first collection instead, by wrapping the shared flow in a cold one. That also spares the constructor, but several collectors could then start the read at once, and I would need extra state to make it happen only once. Starting it from init keeps the one-read guarantee for free and gives the read a head start on the first collector.

Moving the read creates one hazard that does not exist now. At present nobody can call setWeekSchedule until the constructor is finished, so the stored list is always emitted first. With a background read, a save can land while the read is still running. If the read then emitted blindly, it would push the older list out after the newer one, and with a replay of one that stale list would be what every later collector sees, although the file holds the new one.

The replay cache tells me whether that has happened. It is empty until the first emit and, since nothing resets it, never empty afterwards. So the background read emits only if the cache is still empty. The check and the emit have to be one step, though, or a save could slip in between them. A small lock covers both, and setWeekSchedule takes the same lock around its own emit. No separate flag is needed. tryEmit does not suspend, so it is safe to call inside synchronized, and the lock is held only for the hand-over, never for the disk read or the parsing.

Take a stored day with a morning pair of (9, 13) and an afternoon pair of (null, null). Today the constructor blocks, builds a HourTimeRange from 9 and 13 for the morning and null for the afternoon, and emits that list before it returns. Afterwards the constructor returns with nothing emitted yet, and the background read builds the very same WeekSchedule and emits it. With no stored key, the elvis fallback still produces an empty list, so a first launch still emits an empty list and collectors are not left hanging.

Now suppose that same file is on disk and a caller sets a morning from 10 to 14 before the read has finished. setWeekSchedule writes its pairs and emits its list under the lock. When the read gets there, it finds the replay cache filled and drops what it has, so collectors see 10 to 14 only. If the read wins the lock first, a collector may briefly see the stored list and then 10 to 14. In both orders the last value is the one that was set.

The rebuilding rules stay exactly as they are. A window is still made only when its start hour is present, and a start without an end still trips the same non-null assertion. What differs is where such a failure surfaces: unreadable content no longer throws out of the constructor into the injecting code but fails as an uncaught exception in the background coroutine. On Android that normally still ends the app, so bad data is not silently hidden, and I do not want to decide here to throw a user's schedule away.

Two limits are worth stating. A save that arrives while the preferences file is still loading will itself wait for that load, because the write needs the file's current contents; I accept that, since it is rare and keeps the write where it is. The other concerns SchedulerFragment, which saves whatever its adapter holds. It still has to be checked that it cannot save before its first collected list arrives, since that gap can now be a little longer.

Tests should pin the outcome rather than the timing. With a stored list, the first value collected equals the rebuilt schedule; with no key, it is an empty list. For the race, a test can set a list straight after construction, let the read finish, and assert that a fresh collector receives the list that was set. The comments on the class and on the lazy preferences also describe loading at construction, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's weekly schedule list in a private preferences file as JSON and publishes it to
- * observers through a shared flow. At construction it reads the stored list, rebuilds each day's
- * morning and afternoon windows from stored hour numbers and emits the result. setWeekSchedule
+ * observers through a shared flow. Construction starts a background read of the stored list, which
+ * rebuilds each day's morning and afternoon windows from stored hour numbers and emits the result,
+ * unless a newer list has been set in the meantime. setWeekSchedule
  * does the reverse: it reduces each window to its start and end hours, writes the JSON and emits
  * the new list. Because the class is a singleton, every caller shares one flow and one preferences
  * file.
@@ -16,9 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +32,8 @@
 ) {
     private val gson = Gson()
     /**
-     * Lazy, but first touched in init, so the file is opened when the singleton is created.
+     * Lazy, so the file is opened by the background read or by a save, whichever comes first, and
+     * not by the thread that creates the singleton.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(FILE_NAME, 0)
@@ -43,7 +48,27 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Makes the check for a newer list and the emit of the stored one a single step, so the stored
+     * list never follows one passed to setWeekSchedule.
+     */
+    private val emitLock = Any()
+
     init {
+        // Opening and parsing the file can block, so keep it off the injecting thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val storedSchedules = readStoredSchedules()
+
+            synchronized(emitLock) {
+                // A filled replay cache means setWeekSchedule came first, and its list is newer.
+                if (scheduleFlow.replayCache.isEmpty()) {
+                    scheduleFlow.tryEmit(storedSchedules)
+                }
+            }
+        }
+    }
+
+    private fun readStoredSchedules(): List<WeekSchedule> {
         // A missing key yields null, so a first launch starts with an empty list.
         val weekScheduleJson = prefs.getString(SCHEDULES_LIST_KEY, null)
         val scheduleList =
@@ -52,32 +77,30 @@
                 gson.fromJson<List<SavedSchedule>>(json, itemType)
             } ?: emptyList()
 
-        scheduleFlow.tryEmit(
-            scheduleList.map { savedSchedule ->
+        return scheduleList.map { savedSchedule ->
 
-                // Convert to WeekSchedule objects
-                val savedMorn = savedSchedule.mornWindow
-                val savedNoon = savedSchedule.afternoonWindow
+            // Convert to WeekSchedule objects
+            val savedMorn = savedSchedule.mornWindow
+            val savedNoon = savedSchedule.afternoonWindow
 
-                // A window is rebuilt only when its stored start hour is present, and its end hour
-                // is then expected to be present too.
-                WeekSchedule(
-                    savedSchedule.weekDay,
-                    savedMorn.first?.let {
-                        HourTimeRange(
-                            it.slotHourToLocalTime(),
-                            savedMorn.second!!.slotHourToLocalTime()
-                        )
-                    },
-                    savedNoon.first?.let {
-                        HourTimeRange(
-                            it.slotHourToLocalTime(),
-                            savedNoon.second!!.slotHourToLocalTime()
-                        )
-                    }
-                )
-            }
-        )
+            // A window is rebuilt only when its stored start hour is present, and its end hour
+            // is then expected to be present too.
+            WeekSchedule(
+                savedSchedule.weekDay,
+                savedMorn.first?.let {
+                    HourTimeRange(
+                        it.slotHourToLocalTime(),
+                        savedMorn.second!!.slotHourToLocalTime()
+                    )
+                },
+                savedNoon.first?.let {
+                    HourTimeRange(
+                        it.slotHourToLocalTime(),
+                        savedNoon.second!!.slotHourToLocalTime()
+                    )
+                }
+            )
+        }
     }
 
     fun getWeekSchedule(): Flow<List<WeekSchedule>> = scheduleFlow
@@ -104,7 +127,10 @@
             .putString(SCHEDULES_LIST_KEY, gson.toJson(saveSchedulesToDisk, listType))
             .apply()
 
-        scheduleFlow.tryEmit(schedules)
+        // Under the lock, so the background read cannot emit its older list after this one.
+        synchronized(emitLock) {
+            scheduleFlow.tryEmit(schedules)
+        }
     }
 
     companion object {
